Loading the multi-maps keeps the shared loader object locked from start to finish, including all the time the database spends assembling the maps. Any other thread that needs that lock, even just to look at the list already loaded, is stuck until the load ends. Please make the current list and tree available throughout a reload, with the new pair appearing together once it is ready. Code that takes the lock mid-load will then get the previous result instead of waiting. Loads must still run one at a time, and what a failed load leaves behind must not change.

load wraps its whole body in synchronized (this). The temporary list, the temporary root, the MapDatabase work and the final assignment all happen while the object's monitor is held. Near the end there is a second synchronized (this) around the two assignments to items and root. Since the thread already owns that monitor, the inner block does nothing. It does show the sensible intent, though: the lock is meant to protect the swap, and the outer block stretches it over everything else.

The cost falls on whoever else wants the monitor. The work in the middle builds multi-maps from the WMS, WMTS, online and offline map lists through a database, so it is probably the slowest part by far. The results go into local variables until the very end, so nothing there needs protection from readers. There is also a lock-ordering risk. If the database code has a lock of its own, calling into it with this object's monitor held invites a deadlock with a thread that takes the two in the opposite order. That is an inference, but not holding the monitor there removes the question.

The outer block does serve one real purpose: it stops two loads from overlapping. The application keeps this one shared instance in a field and calls load on it, so overlapping calls would meet on the same object. If I simply deleted the outer block, two loads could both be building, and the one that started earlier with older inputs could finish last and overwrite the fresher result. The two would also interleave their use of mdb, including its release in the finally block, and I don't want to depend on how that copes with overlap.

So I give loads a lock of their own, loadLock, and keep the object's monitor for the swap. I considered a counter that lets a load publish only if no newer one has started. It would solve the stale overwrite but still let two loads into the database together, and it is harder to follow. Making the two fields volatile is no better: a reader could then pick up the new items with the old root, which is the mismatch that the shared monitor prevents.

The failure path needs care. Today the catch block tests this.root and returns early if there is already a result. That test is safe only because the outer block holds the monitor. With that block gone, the test would be an unguarded read, and something could change between it and the assignment. I therefore have the catch only record that the load is incomplete, and move the decision into publishLoad, where the test and both assignments sit under one synchronized (this).

Take a reload where three multi-maps are loaded and the new run yields four. Under the present lines, a thread that locks the object halfway through waits for the load to finish and then finds four. Under the new lines it gets the monitor straight away and finds three, and after the swap it finds four. It never finds four items with the old root, provided it reads both fields under the lock.

Now the failures. If root is already set and the run throws after gathering two maps, both versions keep the old three. If root is null and the same thing happens, both publish the partial two, and root becomes non-null. In each case the error is logged and mdb.release() runs before anything is published. An Error, which the catch does not cover, still leaves load without publishing.

Two things outside this method still have to be checked. Code that calls load while already holding the object's monitor would take the two locks in the opposite order to load itself, and could deadlock against a load on another thread. And if an inherited method alters items in place, a change made during a load is now replaced by the swap, where before it would have waited and landed on the new list. Neither seems likely for a list that is rebuilt wholesale.

A test should hold a load inside the database step and confirm that another thread can lock the object and still find the earlier items and root. It should also start a second load meanwhile and confirm that it does not enter the database step until the first is done. The two failure cases, with and without an earlier root, deserve their own checks. The opening comment needs to describe the two locks as well, because it currently mentions only the object lock.

@@ -1,7 +1,9 @@
 /*
  * Builds the multi-map list and its one-level tree on one shared instance. load asks MapDatabase
  * to assemble multi-maps from the WMS, WMTS, online and offline map lists, and keeps those with at
- * least one track. It then publishes the new items and root together under the object lock.
+ * least one track. Loads run one at a time under a lock of their own, so the object lock stays free
+ * while the database works. The object lock is taken only at the end, to publish the new items and
+ * root together.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.Locale;
 
 public class MultiMapLoader extends MapSourceList {
+
+    // Held for a whole load, so that two loads never overlap and the last one to start is the last
+    // one to publish. Always taken before the object lock, never while holding it.
+    private final Object loadLock = new Object();
 
     /**
      * The holder creates the instance when the holder class is first initialised.
@@ -32,9 +38,14 @@
     }
 
 
+    /**
+     * Rebuilds the list and the tree. Until the new pair is published, other threads can lock this
+     * object and go on using the previous one. Do not call it while holding the object lock.
+     */
     @Override
     public void load() {
-        synchronized (this) {
+        synchronized (loadLock) {
+            boolean complete = true;
             ArrayList listaTemp = new ArrayList();
             MapTreeNode temproot = new MapTreeNode(null, new ArrayList(), Aplicacion.instance.getString(R.string.multimaps).toUpperCase(Locale.getDefault()), null, null,"");
             MapDatabase mdb = MapDatabase.getInstance();
@@ -60,18 +71,29 @@
                 }
             } catch (Exception e) {
                 Log.e("MultiMapLoader", "multi-map load failed", e);
-                // After a failure, an earlier result is kept. On a first failed load, the partial
-                // list and tree are still published, so root becomes non-null even then.
-                if (this.root != null) {
-                    return;
-                }
+                // What was gathered so far is passed on as incomplete; publishLoad decides whether
+                // it is used.
+                complete = false;
             } finally {
                 mdb.release();
             }
-            synchronized (this) {
-                this.items = listaTemp;
-                this.root = temproot;
+            publishLoad(listaTemp, temproot, complete);
+        }
+    }
+
+    /**
+     * Swaps in the outcome of one load. The check for an earlier result and both assignments share
+     * one hold of the object lock, so a reader holding it never finds a list with another's tree.
+     */
+    private void publishLoad(ArrayList newItems, MapTreeNode newRoot, boolean complete) {
+        synchronized (this) {
+            // After a failure, an earlier result is kept. On a first failed load, the partial
+            // list and tree are still published, so root becomes non-null even then.
+            if (!complete && this.root != null) {
+                return;
             }
+            this.items = newItems;
+            this.root = newRoot;
         }
     }
 }
